makeJwe takes extra claims as text, and a key such as exp is meant to override the standard value. When the key is exp, nbf or iat, the text goes into the token as a string. JWT requires a number there, so the token is issued without complaint but its claims cannot be read back.

Extra values for these three claims, given as whole seconds since 1970 UTC, should produce a token that reads back with that time. Text that is not such a number, or is too large for a date, should fail with HubRuntimeException at creation. Null values and all other claims stay as they are.

The extra claims reach makeJwe as a Map<String,String>, and the loop hands every key and value straight to builder.claim. For an ordinary claim that is right: a text value becomes a JSON string and comes back as one. The comment above the loop goes further, though, and says that a key such as sub or exp overrides the value set earlier. For sub that holds, because a subject is text. For exp it holds only in the sense that the earlier value is gone.

The cause is a type mismatch. The standard expiry goes in through expirationTime as a Date, and the library writes a Date as a number of seconds. The override goes in as a String, and the library writes that as a quoted string. The JWT format defines exp, nbf and iat as numbers, and the library's claims parser insists on a number for these names. One quoted time is therefore enough to make the whole claims set fail to parse, not merely that one claim.

Take the extra claim exp with the value "1500000000". Under the present loop the claims carry exp as the string "1500000000". Signing and encrypting have no opinion on that, so makeJwe returns a token that looks fine. The failure comes later, when getJWTClaims is asked for the claims and a ParseException comes out. With the conversion in place, the same text becomes new Date(1500000000000L), is written as the number 1500000000, and reads back as that date.

That distance between cause and symptom is what makes this worth fixing. WebAuthorizationUtil reads the claims from a user cookie value and then rolls the expiry, so a token with a textual time would probably look there like a damaged cookie, with nothing pointing to the code that built it. Whether any caller passes one of these keys today still has to be checked, but the comment in the method invites it.

The simplest remedy might seem to be changing the map to Map<String,Object> and letting callers supply a Date. I decide against it, since a Map<String,String> is not a Map<String,Object> in Java and existing calls would stop compiling. An overload would leave the broken path exactly where it is. The text signature can stay if the method knows which names hold a time.

Another option is to tolerate strings on the reading side. That would mean parsing the claims by hand before the library sees them, and the tokens would still be malformed for any other reader. The fault lies in what gets written, so the conversion belongs where the text enters the builder, and the reading code needs no change.

I keep the three names in a small constant set, TIME_CLAIMS, and route each value through toClaimValue. That method returns the text untouched unless the name is in the set and the value is non-null. A custom claim such as role with the value "1500000000" therefore remains a string; only the name decides, never the look of the value. Matching is case-sensitive because JWT claim names are, so EXP is still an ordinary custom claim.

For the text format I choose whole seconds since 1970-01-01T00:00:00Z. It is the unit of the JWT number itself, so the text a caller supplies is the number that ends up in the token. Accepting milliseconds as well would mean guessing the unit from the magnitude, and accepting formatted dates would raise questions of pattern and time zone that nothing here answers. The format even allows fractions, but the library works in whole seconds, so I leave them out and say so in the method's comment.

Text that does not fit needs a decision. Today "tomorrow" under exp yields an unreadable token. Skipping the value would quietly keep the default expiry, which contradicts the promise that the extra claim overrides it. I prefer to fail at once with HubRuntimeException, which makeJwe already declares, with a message that names the claim and the text and keeps the NumberFormatException as its cause. The caller then learns about it at the point where the wrong value is passed.

Conversion to milliseconds brings in an overflow. Long.parseLong accepts "9223372036854776", but multiplied by 1000 it no longer fits in a long and would wrap into an unrelated date. That would be worse than the present behaviour, because the token would then read back with a wrong time. So I compare against Long.MAX_VALUE / 1000, which is 9223372036854775, in both directions, and treat anything beyond it like any other unusable number. Negative values inside the range stay legal, being times before 1970.

Null deserves care because the map can contain it. At present a null value goes to builder.claim as null, for exp as for any other key. Long.parseLong would throw on null, so a careless conversion would turn a call that works into one that fails. toClaimValue returns null before it looks at the name, and the builder receives exactly what it receives now.

Order matters too. The loop still runs after issuer, subject, audience, expirationTime and jwtID, so an extra claim continues to win over the standard one. For a call without any of the three names, or with a null map, the builder gets the same sequence of values as before. The comment on the loop remains true, and I extend it with the reason for the conversion. The accepted text and the failure go into a comment on makeJwe, since a caller has to know both.

A test should build a token for each of exp, nbf and iat with "1500000000", read it through getJWTClaims, and compare the date with new Date(1500000000000L). It should also pin that role with the same digits comes back as a string, and that a null value does not make creation fail. For the failures, "tomorrow", an empty string and "9223372036854776" should each raise HubRuntimeException from makeJwe itself, while "9223372036854775" should pass creation, which fixes the bound from both sides.

@@ -3,7 +3,8 @@
  * into a JWT, and that JWT is then encrypted directly with the same key. Reading reverses the
  * steps: it decrypts first, then verifies the signature. A plain-string variant encrypts text
  * without signing it. The four crypto objects are built once in the constructor and reused by
- * every call.
+ * every call. Extra claims arrive as text, and the ones that hold a time are stored as numbers,
+ * as the JWT format requires.
  */
 package com.oracle.determinations.hub.util;
 
@@ -28,13 +29,29 @@
 import com.oracle.determinations.web.util.JWEUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
 public class JWEBuilder {
+
+	/**
+	 * The registered claims that JWT defines as a number of seconds since 1970-01-01T00:00:00Z.
+	 * If one of them is written as a string, the whole claims set can no longer be parsed.
+	 */
+	private static final Set<String> TIME_CLAIMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("exp", "nbf", "iat")));
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// The largest number of seconds that still fits in a long once converted to milliseconds.
+	private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
 	private JWSSigner signer;
 	private JWEEncrypter encrypter;
@@ -52,6 +69,16 @@
 		this.decrypter = new DirectDecrypter(secretKey);
 	}
 
+	/**
+	 * Creates a signed and encrypted token from the standard claims and the extra ones.
+	 *
+	 * Extra claims are stored as text, except for exp, nbf and iat. Those three hold a time, and
+	 * their text must be a whole number of seconds since 1970-01-01T00:00:00Z, for example
+	 * "1500000000". Fractions, milliseconds and formatted dates are not supported.
+	 *
+	 * @throws HubRuntimeException if the token cannot be created, or if the text of exp, nbf or
+	 *         iat is not a whole number of seconds or is too large for a date
+	 */
 	public String makeJwe (String subject, String uiid, String issuer,
 			Map<String,String> extraClaims) throws HubRuntimeException {
 		// The issuer also serves as the audience. Tokens expire 30 minutes after creation: 30 * 60
@@ -63,10 +90,12 @@
 				.expirationTime(new Date(System.currentTimeMillis() + (30 *60 * 1000)))
 				.jwtID(uiid);
 		// Extra claims are added after the standard ones, so a key such as sub or exp overrides
-		// the value set above.
+		// the value set above. Time claims are converted first, because a token that carries
+		// them as strings can be created but its claims cannot be read back.
 		if (extraClaims != null) {
 			for (Entry<String, String> claim : extraClaims.entrySet()) {
-				builder.claim(claim.getKey(), claim.getValue());
+				String name = claim.getKey();
+				builder.claim(name, toClaimValue(name, claim.getValue()));
 			}
 		}
 		try {
@@ -76,6 +105,33 @@
 		}
 	}
 
+
+	/**
+	 * Gives the value to store for an extra claim: a Date for the time claims, which the library
+	 * writes as a number, and the unchanged text for every other claim. A null value stays null
+	 * whatever the name is.
+	 */
+	private static Object toClaimValue(String name, String value) throws HubRuntimeException {
+		if (value == null || !TIME_CLAIMS.contains(name)) {
+			return value;
+		}
+		return parseTimeClaim(name, value);
+	}
+
+	private static Date parseTimeClaim(String name, String value) throws HubRuntimeException {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+			// Beyond this range the conversion to milliseconds would wrap to an unrelated date.
+			if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+				throw new NumberFormatException("Out of range for a date: " + value);
+			}
+		} catch (NumberFormatException e) {
+			throw new HubRuntimeException("Error creating jwe, claim " + name
+					+ " is not a valid number of seconds: " + value, e);
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
 
 	public JWTClaimsSet getJWTClaims(String jweString) throws JOSEException, ParseException {
 		JWEObject decrypted = JWEObject.parse(jweString);
